When toSearchRank or toSortOrder meets an enum constant they do not map, they throw a NoWhenBranchMatchedException with no message. The exception should name the unmapped constant and its ordinal, so a newly added ListingType or OfferType can be traced without a debugger.

Both conversions rely on the enum's declaration order. toSearchRank switches on listingType.ordinal() and maps 0 to 3. toSortOrder maps ordinal 0 to Buy and 1 to Rent. Any other ordinal ends in `throw new NoWhenBranchMatchedException()`, which carries no message. If someone adds a constant to either enum, the failure only says a when branch was missing. It does not say which value reached which mapping. This matters because toSortOrder is fed from OfferType.OfferTypeCompanion.fromApiValue in the tracking use case. An offer type that is new on the API side would surface there as a bare exception deep in tracking code.

I keep the exception type and only give it a message. Callers and any catch sites that look for NoWhenBranchMatchedException behave as before, and every constant that maps today still maps to the same tier or transaction type. I also considered falling back to a default value such as Basic or Buy instead of throwing. That would hide a real mismatch and change results, so I rule it out. Switching on constants instead of ordinals would fix the ordering hazard the comments describe, but that is a larger behavioural change and not what this task is about. toPriceLevel switches on a library enum by constant name and is outside this task.

The message reports the constant's name() and its ordinal, plus the range that is mapped. In toSearchRank that range is 0 to 3; in toSortOrder it is 0 and 1. Take a ListingType constant declared fifth (ordinal 4). Today it throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with "No ListingTier mapping for ListingType.<name> (ordinal 4); only ordinals 0 to 3 are mapped". An OfferType constant at ordinal 2 gives "No TransactionType mapping for OfferType.<name> (ordinal 2); only ordinals 0 and 1 are mapped", where today it gives no message.

The comment in toSortOrder says any other ordinal throws, so I extend it to say the exception names the value. A test cannot easily create an extra enum constant. It should at least pin down that every existing ListingType and OfferType still maps without throwing.

@@ -68,7 +68,11 @@
                 listingTier = ListingTier.Top.INSTANCE;
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // Names the constant and its ordinal so that a ListingType added or moved past
+                // position 3 is easy to trace to this mapping.
+                throw new NoWhenBranchMatchedException(
+                        "No ListingTier mapping for ListingType." + listingType.name()
+                                + " (ordinal " + listingType.ordinal() + "); only ordinals 0 to 3 are mapped");
         }
         return listingTier;
     }
@@ -103,13 +107,15 @@
     public static final TransactionType toSortOrder(OfferType offerType) {
         TransactionType transactionType;
         Intrinsics.checkNotNullParameter(offerType, "<this>");
-        // Ordinal 0 gives Buy and 1 gives Rent. Any other ordinal throws. Like toSearchRank, this
-        // depends on OfferType's declaration order.
+        // Ordinal 0 gives Buy and 1 gives Rent. Any other ordinal throws, naming the constant and
+        // its ordinal. Like toSearchRank, this depends on OfferType's declaration order.
         int ordinal = offerType.ordinal();
         if (ordinal == 0) {
             transactionType = TransactionType.Buy.INSTANCE;
         } else if (ordinal != 1) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException(
+                    "No TransactionType mapping for OfferType." + offerType.name()
+                            + " (ordinal " + ordinal + "); only ordinals 0 and 1 are mapped");
         } else {
             transactionType = TransactionType.Rent.INSTANCE;
         }
